The Wi-Fi probe's preset is built in one long method that writes every value by hand. The depth levels 20/60/100/140 are typed out four times, the 0/12/-12 offsets twice, and each count is a bare number that has to match how many entries follow. The four gains are float literals worked out by hand from clock ÷ ratio, so changing the clock or a ratio silently leaves them stale. I want each shared table defined once, counts that follow their tables, and gains derived from the clock and ratios. The resulting preset must stay exactly the same.

Today buildConfig does everything in one pass. It fills a GeneralSettings, a GainParams and a BandParams field by field, hands all three to a PageFactory, creates the page, and then wires up an ImageProcessor before returning. This works, but the same data is retyped in several places. The depth row 20, 60, 100, 140 is written into primaryTable column 0, into secondaryTable column 0, into levels and into thresholds, which is sixteen separate literals for one list. The steering list 0, 12, -12 goes into both offsets and angles. Nothing ties these copies together, so a change to one of them leaves the others quietly different.

The counts have the same weakness. levelCount and sideCount are the literal 4, order and weightCount are the literal 3, and phaseCount, sampleCount and bandCount are literals too. A comment even has to explain that order and weightCount "are both 3, matching the three offsets and the three angles". That comment is the only thing keeping them aligned. If someone extends one list and forgets its count, the page probably reads the wrong number of entries.

The worst case is the gains. The comment above them says the rates are clockHz / ratios[i], and then four float literals follow that someone worked out by hand: 4.4444445E6f, 2500000, 1.6666666E6f and 1.3333334E6f. Both clockHz and ratios are assigned a few lines further down. The relationship is documented but not enforced. A different clock or ratio would keep the old gains.

My plan is to move the shared data into private static final tables at the top of the class. These are CLOCK_HZ, RATE_RATIOS, RATE_SCALES, RATE_DELAY, DEPTH_LEVELS, SAMPLE_FREQUENCIES, BAND_FREQUENCIES, ANGLE_OFFSETS and PHASE_TONES. Each block then gets filled from them with short loops. The gains become (float) CLOCK_HZ / RATE_RATIOS[i] inside the same loop that writes the ratios, so the two can no longer drift apart. The counts become the lengths of the arrays they describe.

I also want to split the one long method. buildConfig keeps its signature and stays final, because the constructor relies on that. It shrinks to calling buildGeneralSettings, buildGainParams, buildBandParams(pc1) and buildPipeline(pc1), setting the PageFactory flags, creating the page and attaching the pipeline. The helpers are private static. That keeps the constructor's point intact: nothing reached from the constructor during buildConfig can be overridden. buildBandParams takes the GeneralSettings because midHeight depends on its height. buildPipeline takes it because ModeTable.create needs height and width.

The order of side effects matters a little, so I keep it the same. GeneralSettings is built first, which includes the TableBuilder(5) run and the 256-entry arraycopy. GainParams and BandParams come next. createPage runs before the ImageProcessor, CaptureOptions and the rest are constructed, exactly as now. Assigning plain fields in a different order inside a block, for example setting clockHz before the gains, changes nothing observable.

I considered a lighter option: keep the method whole and just swap the literals for constants. That removes the retyping but still leaves a method of over a hundred lines mixing three unrelated blocks with pipeline wiring. The code already groups itself into pc1, pc2, pc3 and "build pipeline" sections, and each section only reads what the earlier ones produced. So cutting along those lines is natural.

I do not try to derive scales from ratios, even though 90, 160, 240 and 300 are each ten times a ratio. Nothing in the code says that relation is intended, the way the gain comment does for clock over ratio. The same goes for the delays of 512, which happen to equal height. Both stay as stated data in RATE_SCALES and RATE_DELAY.

The exact values have to survive, so I check the float arithmetic. For ratio 9, 40000000 converts to float exactly. The quotient 4444444.44… lies where floats are spaced 0.5 apart, so it rounds to 4444444.5. That is the same float the literal 4.4444445E6f denotes. For ratio 24, the quotient 1666666.666… sits where spacing is 0.125, so it rounds to 1666666.625, which is also what 1.6666666E6f parses to. Ratio 30 gives 1333333.375 by both routes, and ratio 16 gives exactly 2500000. Since the gains array already accepts float literals, it is float or double, and assigning the float quotient yields the identical element value either way.

For BandParams, midHeight becomes core.height*2/5 instead of pc1.height*2/5. It is the same object, so with height 512 it is still 1024 / 5 = 204, and the existing comment about multiplication running first stays true. The counts come out as before. DEPTH_LEVELS.length is 4 for levelCount and sideCount, ANGLE_OFFSETS.length is 3 for order and weightCount, PHASE_TONES.length is 3, and both frequency tables give 4. The loops write indices 0 through length − 1, exactly the indices written today, so no destination array is touched further than it was.

There is one assumption to keep in mind. The tables are int arrays, and the target fields have only ever received int literals. They are probably int or wider. If one of them turned out to be a short array, a non-constant int element would not assign, which the compiler would flag at once. RATE_DELAY and CLOCK_HZ are compile-time constants, so they assign wherever the old literals did. The tones 0xFF, 0x80 and 0x40 already rule out a byte field.

Callers are unaffected. DeviceFactory only calls new WapDevice(link.getName()), and the constructor still goes through buildProbe, buildConfig and buildTree in the same sequence. buildConfig remains public final with the same parameter and return type, and no new public names appear. The comments describing the endIndex/tableCount layout and the order/weightCount pairing are reworded so they now point at the shared tables rather than at hand-matched literals. The gain comment moves next to the expression it explains.

A test should build a WapDevice and compare the resulting ProbePreset field by field against the current values. Specifically: all four gains, with gains[0] equal to 4.4444445E6f and gains[2] equal to 1.6666666E6f; ratios, scales and delays; both tables' column 0 equal to 20, 60, 100, 140; levels and thresholds equal to the same; offsets and angles equal to 0, 12, -12; tones; midHeight of 204; and each count. Asserting that every count equals the number of filled entries would also guard the new coupling against a future table edit.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class WapDevice extends ProbeBase{
+
+	// Sample clock shared by every rate; each gain is CLOCK_HZ / RATE_RATIOS[i].
+	private static final int CLOCK_HZ = 40000000;
+	private static final int[] RATE_RATIOS = {9, 16, 24, 30};
+	private static final int[] RATE_SCALES = {90, 160, 240, 300};
+	private static final int RATE_DELAY = 512;
+	// Depth levels used by both gain tables, the band levels and the thresholds alike.
+	private static final int[] DEPTH_LEVELS = {20, 60, 100, 140};
+	private static final int[] SAMPLE_FREQUENCIES = {800, 1250, 1600, 2500};
+	private static final int[] BAND_FREQUENCIES = {1250, 1600, 2000, 2500};
+	// Steering offsets used for both offsets and angles.
+	private static final int[] ANGLE_OFFSETS = {0, 12, -12};
+	private static final int[] PHASE_TONES = {0xFF, 0x80, 0x40};
 
 	public WapDevice(String name) {
 		// The id is "WAP" plus the name from three characters past the first space, kept in its
@@ -78,6 +91,27 @@
 	}
 
 	public final ProbePreset buildConfig(String path){
+		// Each parameter block is built by its own helper from the tables at the top of the class,
+		// so a value shared by several blocks is written once.
+		ProfileBuilder.GeneralSettings pc1 = buildGeneralSettings();
+		ProfileBuilder.GainParams pc2 = buildGainParams();
+		ProfileBuilder.BandParams pc3 = buildBandParams(pc1);
+		ProfileBuilder detailBuilder = new PageFactory();
+		detailBuilder.core = pc1;
+		detailBuilder.flagB = true;
+		detailBuilder.shortSettings = pc2;
+		detailBuilder.simpleMode = true;
+		detailBuilder.longSettings = pc3;
+		detailBuilder.fullMode = true;
+
+		// No extraSettings or omitBase is set here, and no COMPOUND node is activated after the
+		// page is built, unlike the other devices.
+		ProbePreset config = detailBuilder.createPage(path);
+		config.pipeline = buildPipeline(pc1);
+		return config;
+	}
+
+	private static ProfileBuilder.GeneralSettings buildGeneralSettings(){
 		ProfileBuilder.GeneralSettings pc1 = new ProfileBuilder.GeneralSettings();
 		// enabled is false and txFrequency is never assigned, so the page gets whatever value
 		// GeneralSettings starts with for it.
@@ -86,117 +120,100 @@
 		pc1.enabled = false;
 		pc1.width = 128;
 		pc1.height = 512;
-		// Rates are clockHz / ratios[i]: 40e6/9 = 4.4444445E6, 40e6/16 = 2.5e6, 40e6/24 =
-		// 1.6666666E6, 40e6/30 = 1.3333334E6.
-		pc1.gains[0] = 4.4444445E6f;
-		pc1.gains[1] = 2500000;
-		pc1.gains[2] = 1.6666666E6f;
-		pc1.gains[3] = 1.3333334E6f;
-		pc1.delays[0] = 512;
-		pc1.delays[1] = 512;
-		pc1.delays[2] = 512;
-		pc1.delays[3] = 512;
-		pc1.scales[0] = 90;
-		pc1.scales[1] = 160;
-		pc1.scales[2] = 240;
-		pc1.scales[3] = 300; ;
-		pc1.clockHz = 40000000;
-		pc1.ratios[0] = 9;
-		pc1.ratios[1] = 16;
-		pc1.ratios[2] = 24;
-		pc1.ratios[3] = 30;;
+		pc1.clockHz = CLOCK_HZ;
+		for (int i = 0; i < RATE_RATIOS.length; i++) {
+			pc1.ratios[i] = RATE_RATIOS[i];
+			// Rates are clockHz / ratios[i], computed in float: 40e6/9 = 4.4444445E6, 40e6/16 =
+			// 2.5e6, 40e6/24 = 1.6666666E6, 40e6/30 = 1.3333334E6.
+			pc1.gains[i] = (float) CLOCK_HZ / RATE_RATIOS[i];
+			pc1.delays[i] = RATE_DELAY;
+			pc1.scales[i] = RATE_SCALES[i];
+		}
 		TableBuilder buildTable = new TableBuilder(5);
 		// Copies exactly 256 entries into the table array already present, so both build()'s
 		// result and pc1.grayMap must hold at least 256 entries, or arraycopy throws.
 		System.arraycopy(buildTable.build(), 0, pc1.grayMap, 0, 256);
+		return pc1;
+	}
+
+	private static ProfileBuilder.GainParams buildGainParams(){
 		ProfileBuilder.GainParams pc2 = new ProfileBuilder.GainParams();
 		pc2.startIndex = 1;
-		// endIndex and tableCount are both 1, and only column 0 of each depth row is filled.
-		// variant is 1, and only variantValues[0] is set.
+		// endIndex and tableCount are both 1, and only column 0 of each depth row is filled, from
+		// DEPTH_LEVELS in both tables. variant is 1, and only variantValues[0] is set.
 		pc2.endIndex = 1;
-		pc2.primaryTable[0][0] = 20;
-		pc2.primaryTable[1][0] = 60;
-		pc2.primaryTable[2][0] = 100;
-		pc2.primaryTable[3][0] = 140;
 		//advanced
 		pc2.tableCount = 1;
-		pc2.secondaryTable[0][0] = 20;
-		pc2.secondaryTable[1][0] = 60;
-		pc2.secondaryTable[2][0] = 100;
-		pc2.secondaryTable[3][0] = 140;
+		for (int d = 0; d < DEPTH_LEVELS.length; d++) {
+			pc2.primaryTable[d][0] = DEPTH_LEVELS[d];
+			pc2.secondaryTable[d][0] = DEPTH_LEVELS[d];
+		}
 		pc2.harmonicLow = 3.2f;
 		pc2.harmonicHigh = 5;
 		pc2.variant = 1;
 		pc2.variantValues[0] = 0;
+		return pc2;
+	}
+
+	private static ProfileBuilder.BandParams buildBandParams(ProfileBuilder.GeneralSettings core){
 		ProfileBuilder.BandParams pc3 = new ProfileBuilder.BandParams();
 		pc3.minIndex = 1;
-		pc3.levelCount = 4;
-		pc3.levels[0] = 20;
-		pc3.levels[1] = 60;
-		pc3.levels[2] = 100;
-		pc3.levels[3] = 140;
+		pc3.levelCount = DEPTH_LEVELS.length;
+		for (int d = 0; d < DEPTH_LEVELS.length; d++) {
+			pc3.levels[d] = DEPTH_LEVELS[d];
+		}
 		pc3.spacing = 20;//pulse f
 		pc3.minSpacing = 16;//pulse n
 		// Multiplication runs first: 512 * 2 = 1024, and 1024 / 5 = 204 by integer division.
 		// Writing height * (2 / 5) would give 0.
-		pc3.midHeight = pc1.height*2/5;//ch n
+		pc3.midHeight = core.height*2/5;//ch n
 		pc3.maxSpacing = 16;//filter n
 		//advanced
 		pc3.maxLimit = 64;//filter n bm
-		pc3.sampleCount = 4;
-		pc3.frequencies[0] = 800;
-		pc3.frequencies[1] = 1250;
-		pc3.frequencies[2] = 1600;
-		pc3.frequencies[3] = 2500;
+		pc3.sampleCount = SAMPLE_FREQUENCIES.length;
+		for (int i = 0; i < SAMPLE_FREQUENCIES.length; i++) {
+			pc3.frequencies[i] = SAMPLE_FREQUENCIES[i];
+		}
 		pc3.ratio = 2.5f;//pulse v
 		pc3.tapCount = 16;//filter n
-		// order and weightCount are both 3, matching the three offsets and the three angles filled
-		// after them.
-		pc3.order = 3;
-		pc3.offsets[0] = 0;
-		pc3.offsets[1] = 12;
-		pc3.offsets[2] = -12;
+		// order and weightCount both come from ANGLE_OFFSETS, so they always match the offsets and
+		// the angles filled from it.
+		pc3.order = ANGLE_OFFSETS.length;
+		for (int i = 0; i < ANGLE_OFFSETS.length; i++) {
+			pc3.offsets[i] = ANGLE_OFFSETS[i];
+		}
 		//p trans
 		pc3.enabledA = true;
 		pc3.enabledB = true;
-		pc3.sideCount = 4;
-		pc3.thresholds[0] = 20;
-		pc3.thresholds[1] = 60;
-		pc3.thresholds[2] = 100;
-		pc3.thresholds[3] = 140;
-		pc3.bandCount = 4;
-		pc3.bandFrequencies[0] = 1250;
-		pc3.bandFrequencies[1] = 1600;
-		pc3.bandFrequencies[2] = 2000;
-		pc3.bandFrequencies[3] = 2500;
+		pc3.sideCount = DEPTH_LEVELS.length;
+		for (int d = 0; d < DEPTH_LEVELS.length; d++) {
+			pc3.thresholds[d] = DEPTH_LEVELS[d];
+		}
+		pc3.bandCount = BAND_FREQUENCIES.length;
+		for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+			pc3.bandFrequencies[i] = BAND_FREQUENCIES[i];
+		}
 		pc3.bandDivider = 8;
 		pc3.gainScale = 2.5f;
-		pc3.weightCount = 3;
-		pc3.angles[0] = 0;
-		pc3.angles[1] = 12;
-		pc3.angles[2] = -12;
-		pc3.phaseCount = 3;
-		pc3.tones[0] = 0xFF;
-		pc3.tones[1] = 0x80;
-		pc3.tones[2] = 0x40;
-		ProfileBuilder detailBuilder = new PageFactory();
-		detailBuilder.core = pc1;
-		detailBuilder.flagB = true;
-		detailBuilder.shortSettings = pc2;
-		detailBuilder.simpleMode = true;
-		detailBuilder.longSettings = pc3;
-		detailBuilder.fullMode = true;
-
-		// No extraSettings or omitBase is set here, and no COMPOUND node is activated after the
-		// page is built, unlike the other devices.
-		ProbePreset config = detailBuilder.createPage(path);
+		pc3.weightCount = ANGLE_OFFSETS.length;
+		for (int i = 0; i < ANGLE_OFFSETS.length; i++) {
+			pc3.angles[i] = ANGLE_OFFSETS[i];
+		}
+		pc3.phaseCount = PHASE_TONES.length;
+		for (int i = 0; i < PHASE_TONES.length; i++) {
+			pc3.tones[i] = PHASE_TONES[i];
+		}
+		return pc3;
+	}
+
+	private static ImageProcessor buildPipeline(ProfileBuilder.GeneralSettings core){
 		//build pipeline
 		ImageProcessor dataPipeline = new ImageProcessor();
 
 		// One ModeTable is created from height, width and 32, rather than being filled mode by
 		// mode with addMode.
-		dataPipeline.source = ModeTable.create(pc1.height
-				, pc1.width, 32);
+		dataPipeline.source = ModeTable.create(core.height
+				, core.width, 32);
 		CaptureOptions cap = new CaptureOptions();
 		cap.rows = 2;
 		cap.cols = 2;
@@ -210,7 +227,6 @@
 		dataPipeline.filter = new ControlPacketBuilder();
 		dataPipeline.scanConverter = new DelayScheduler(0);
 
-		config.pipeline = dataPipeline;
-		return config;
+		return dataPipeline;
 	}
 }
